The money-transfer tests only check how the screen handles an ended session at one point: the MPIN check during payment. Every other call the screen makes can also be answered as logged out, namely the sender lookup, sender registration, adding a beneficiary and deleting one. Nothing shows that the app sends the user back to login in those places instead of hanging on a progress dialog or carrying on. I want each of these steps covered, with the same logout expectations the MPIN case has. Each case should also confirm that the refused action left nothing behind in the store.

The only logout test today is anEndedSessionAtTheMpinCheckLogsOut. It looks the sender up, removes RT1001 from ApiServer.store.users, pays 500 with MPIN 1234 and then expects the "You have to login again." alert. It checks that no ProgressDialog is still showing, clicks the positive button and waits for the screen to finish. It then checks that the next started activity is LoginActivity and that the saved userId preference is gone. Those are the right expectations, but they are written inline and apply to one call only.

The screen makes several other server calls. The tests already drive each of them: GO with a number, the register button in "Sender Registration", submit in "Add Beneficiary", and the positive button in the "Are you sure ?" confirmation. Each of these can meet an expired session just as the MPIN check can. The app may handle the logged-out answer in some of these paths and not in others. One path could leave its progress dialog up, or show the generic "Something went wrong." instead, and the suite would not notice. The gap is per call, so the coverage should be per call as well.

First I pull the five inline expectations out of the MPIN test into a private static helper, assertLogsOut(DMTActivity). It awaits the alert, loops over ShadowDialog.getShownDialogs() to reject a showing ProgressDialog, and clicks BUTTON_POSITIVE. It then waits on dmt::isFinishing, compares the next started activity's class name with LoginActivity, and reads the userId preference expecting null. I move the comments along with the lines. Copying those lines into four more tests would make any later change to the logout contract a five-place change. A shared helper keeps every step held to exactly the same standard. All the calls it makes are already in the file, so no import changes.

The MPIN test then calls the helper. I also sharpen it a little. A refused MPIN check must not record a transfer, so I assert that ApiServer.store.dmtTransfers is empty. The sender's limit must still read 25000.00 after setScale(2), the same idiom the payment test uses. I cannot check the retailer's balance there, because the user entry has been removed. The transfer list and the limit are the store facts the refusal must leave untouched.

For the lookup, the new test opens the screen and removes RT1001 before anything else. It then calls go(dmt, 1, SENDER), so row 1 and 9812345678, a sender the store holds. The comment on the MPIN test says the lookup still succeeds only because the user is removed after it. With the user removed first, the lookup itself should be the call answered as logged out. Today no test covers this input. Under the new test it must produce the login alert and leave recipientRecyclerView with zero children. I deliberately do not use lookUp here, because its wait needs the list visible with a given row count. That would never hold when the lookup is refused.

Registration needs care about timing. If I removed the user before GO with 9800000001, the lookup would log out first and the registration form would never open. So the test calls go, awaits "Sender Registration", and only then removes the user. It fills Kiran Rao and 110001 as the existing registration test does and clicks btn_register. The successful path shows that a register call puts a code into ApiServer.store.otps for the number. So the refused call should leave otps.get("9800000001") null, and senders.get("9800000001") should stay null too. That is how "nothing left behind" looks for this step.

I considered removing the user at the OTP step instead, since that call is what actually creates the sender. However, I do not know for certain whether the store keeps a pending sender between register and verify. An assertion on senders there would rest on a guess. The register call is the first server call after the form opens, and its effect on otps is already shown by the existing test. That makes it the better-grounded point.

For adding a beneficiary, the test looks up with one row, clicks btn_add_beneficiary and awaits "Add Beneficiary". Then it removes the user and fills the form. I fill it the way the passing case does: setText("HDFC Bank") followed by the drop-down item click at position 1, Priya Nair, 9822222222, 50100999888 and HDFC0000456. Filling the form completely matters. The form refuses an empty or partial bank name itself, before any request is sent. A half-filled form would show the "Invalid" error and never reach the server. After submit, the helper checks the logout, and sender().beneficiaries.size() must still be 1, the seeded entry only.

For deleting, the test clicks btn_delete on row 0 and awaits "Are you sure ?". It removes the user while the confirmation is open, then clicks the positive button. Here the contrast with the existing delete test is useful. There, confirming leads to "Beneficiary deleted successfully", and the store's beneficiary list becomes empty. In the new test the same click must lead to the login alert. The list must keep its one entry, so the delete was refused on the server side and not just hidden by the app.

There is one edge to keep in mind in the helper. getNextStartedActivity is read from the shadow of the DMT activity. In the lookup test nothing has been started since open() handed over to DMTActivity, so LoginActivity should be the next one in the queue. In the other tests the screen starts no activity before the alert either. The existing MPIN test already relies on this, and the helper keeps the same order of calls.

I also check that each new test removes the user at the right moment relative to its await calls. The form or the confirmation must already be showing, so the earlier successful calls do their work first. Only the call under test then meets the missing user. Removing the user between an await and the next click is the same move the MPIN test makes between lookUp and pay.

The class header already says some tests change the store to bring about session expiry, so it stays accurate. The MPIN test's comment about the lookup still succeeding remains true, since that test still removes the user after lookUp. The comments I carry into the helper describe what the helper checks. No existing assertion is dropped or loosened; the MPIN test gains two.

As for what the four new cases pin down: every server-facing action on this screen must turn a logged-out answer into the same login flow, with no lingering ProgressDialog, the screen finished, LoginActivity started and userId cleared. Each case must also leave the store's record of that action unchanged. That means no OTP and no sender for the refused registration, one beneficiary for both the refused add and the refused delete, and no transfer and an unchanged limit for the refused payment.

@@ -100,6 +100,24 @@
         return ApiServer.store.senders.get(SENDER);
     }
 
+    /**
+     * Waits for the login alert that an ended session brings up, confirms it and checks that the
+     * screen hands over to login. Shared by every step whose server call can meet a removed user.
+     */
+    private static void assertLogsOut(DMTActivity dmt) {
+        Dialog alert = TestSupport.awaitDialog("You have to login again.");
+        // No progress dialog may still be showing behind the login alert.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        }
+        ((AlertDialog) alert).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Confirming the alert must finish the screen, open login and clear the saved userId.
+        await(dmt::isFinishing);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(dmt).getNextStartedActivity().getComponent().getClassName());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(dmt).getString("userId", null));
+    }
+
     @Test
     public void lookupShowsTheSenderTheLimitAndTheBeneficiaries() {
         DMTActivity dmt = open();
@@ -121,6 +139,17 @@
         TestSupport.awaitDialog("Please select transfer mode.").dismiss();
         go(dmt, 1, "981234567");
         await(() -> "Enter valid number.".equals(TestSupport.snackbar(dmt)));
+    }
+
+    @Test
+    public void anEndedSessionAtTheLookupLogsOut() {
+        DMTActivity dmt = open();
+        // The user is removed before GO, so the lookup of a sender the store does hold is already
+        // answered as logged out and no beneficiary rows may be laid out.
+        ApiServer.store.users.remove("RT1001");
+        go(dmt, 1, SENDER);
+        assertLogsOut(dmt);
+        assertEquals(0, dmt.recipientRecyclerView.getChildCount());
     }
 
     @Test
@@ -157,6 +186,23 @@
         // GO with the same number now finds the new sender, shown with the full 25000.00 limit.
         click(root(dmt), R.id.btn_go);
         await(() -> texts(root(dmt)).contains("Kiran Rao\nAvailable Limit\n\u20b9 25000.00\n"));
+    }
+
+    @Test
+    public void anEndedSessionAtTheRegistrationLogsOut() {
+        DMTActivity dmt = open();
+        // The lookup of the unknown number still succeeds and opens the form; the user is removed
+        // only then, so registering is the first call answered as logged out.
+        go(dmt, 1, "9800000001");
+        Dialog register = TestSupport.awaitDialog("Sender Registration");
+        ApiServer.store.users.remove("RT1001");
+        type(view(register), R.id.et_full_name, "Kiran Rao");
+        type(view(register), R.id.et_pin_code, "110001");
+        click(view(register), R.id.btn_register);
+        assertLogsOut(dmt);
+        // The refused registration must issue no OTP and leave the number unknown.
+        assertNull(ApiServer.store.otps.get("9800000001"));
+        assertNull(ApiServer.store.senders.get("9800000001"));
     }
 
     @Test
@@ -210,6 +256,28 @@
         assertEquals("ICICI Bank", sender().beneficiaries.get(2).bankName);
     }
 
+    @Test
+    public void anEndedSessionAtAddingABeneficiaryLogsOut() {
+        DMTActivity dmt = open();
+        lookUp(dmt, 1);
+        click(root(dmt), R.id.btn_add_beneficiary);
+        Dialog form = TestSupport.awaitDialog("Add Beneficiary");
+        // The user is removed once the form is open. The form is filled completely, with the bank
+        // picked from the list, so it is sent and only the ended session can refuse it.
+        ApiServer.store.users.remove("RT1001");
+        AutoCompleteTextView bank = view(form).findViewById(R.id.et_bank_name);
+        bank.setText("HDFC Bank");
+        bank.getOnItemClickListener().onItemClick(null, bank, 1, 1);
+        type(view(form), R.id.et_recipient_name, "Priya Nair");
+        type(view(form), R.id.et_recipient_number, "9822222222");
+        type(view(form), R.id.et_account_number, "50100999888");
+        type(view(form), R.id.et_ifsc_number, "HDFC0000456");
+        click(view(form), R.id.btn_submit);
+        assertLogsOut(dmt);
+        // Only the seeded beneficiary remains.
+        assertEquals(1, sender().beneficiaries.size());
+    }
+
     /** Pay on the first beneficiary, the amount, then the MPIN. */
     private static void pay(DMTActivity dmt, String amount, String mpin) {
         // Always pays the first row, which is the seeded Amit Singh in these tests.
@@ -263,17 +331,10 @@
         // the first call the server answers as logged out.
         ApiServer.store.users.remove("RT1001");
         pay(dmt, "500", "1234");
-        Dialog alert = TestSupport.awaitDialog("You have to login again.");
-        // No progress dialog may still be showing behind the login alert.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-        }
-        ((AlertDialog) alert).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Confirming the alert must finish the screen, open login and clear the saved userId.
-        await(dmt::isFinishing);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(dmt).getNextStartedActivity().getComponent().getClassName());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(dmt).getString("userId", null));
+        assertLogsOut(dmt);
+        // The refused payment must leave no transfer record and the sender's limit untouched.
+        assertTrue(ApiServer.store.dmtTransfers.isEmpty());
+        assertEquals(new BigDecimal("25000.00"), sender().limit.setScale(2));
     }
 
     @Test
@@ -294,4 +355,17 @@
         DMTActivity again = open();
         lookUp(again, 0);
     }
+
+    @Test
+    public void anEndedSessionAtDeletingABeneficiaryLogsOut() {
+        DMTActivity dmt = open();
+        lookUp(dmt, 1);
+        dmt.recipientRecyclerView.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        Dialog confirm = TestSupport.awaitDialog("Are you sure ?");
+        // The user is removed while the confirmation is up, so the delete itself is refused.
+        ApiServer.store.users.remove("RT1001");
+        ((AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertLogsOut(dmt);
+        assertEquals(1, sender().beneficiaries.size());
+    }
 }
